In the cart row, the quantity only lives in the on-screen text. Plus and minus change that text but never the bound product. When a recycled row is bound to the same product again, it goes back to the old count. Plus and minus also read the text differently. Plus treats unreadable text as 1, while minus ignores empty text and crashes on anything else non-numeric.

The row should keep one count per bound product and always display it. A missing or unreadable quantity should count as 1 for both buttons. Every change should be written back to the product, so rebinding shows what the user last chose.

Today the holder has no count of its own. setData puts product.Quantity straight into quantity_content, and the add and subtract branches of onClick read that text back with Integer.parseInt. The new value goes back into the TextView and nowhere else. The DrugModel instance held in product, which the adapter keeps in its data list and passes to setData again on every onBindViewHolder, is never told about the change.

The first consequence is stale rows. Take a product whose Quantity is "3". Pressing plus shows "4", calls Utils.setProductsLocality and fires onContentChanged, but product.Quantity is still "3". When the row scrolls off and is rebound, or the adapter rebinds it for any reason, setData writes "3" back. The row quietly contradicts what the user just did. Whatever Utils persists is probably right, but the row and the model object in the adapter's list disagree with it.

The second consequence is that the two buttons read the same text by different rules. The add branch starts qty at 1 and swallows NumberFormatException, so unreadable text becomes 2 after a press. The subtract branch only checks isEmpty. Empty text makes minus do nothing, but text such as "abc" goes into Integer.parseInt with no catch and the exception escapes the click handler. A null product.Quantity makes setData call setText(null), which shows an empty field. Such a row can grow with plus but ignores minus. One row can behave three different ways depending on which button is pressed first.

I want a single count on the holder, an int set in setData and changed only by the two buttons. The TextView becomes a pure rendering of that count, and product.Quantity is updated whenever the count changes. I rejected keeping the text as the source of truth and only adding a catch to subtract. That would stop the crash, but it leaves the rebinding problem, and the write-back needs a number anyway. Parsing the text twice per click just to write it back would be the awkward version of the same thing.

Reading product.Quantity becomes one small parse routine. A null value, or one Integer.parseInt rejects after trimming, counts as 1. That matches the default the add branch already uses, so plus keeps its meaning: an unreadable quantity still ends at 2 after one press. The difference is that the row now shows "1" from the moment it is bound instead of showing the raw text or nothing. Minus then sees the same 1 the user sees and asks OnCartClickListenner to delete the product, exactly as it does for a real quantity of 1. So for "abc" the old lines crash on minus, and the new lines show 1 and request deletion. For null the old lines show an empty field that ignores minus, and the new lines show 1 and request deletion. Both are visible to a user, and the task names them.

Numbers below 1 that parse cleanly, such as "0", are not replaced by the fallback. Today minus on a "0" row matches neither quantity > 1 nor quantity == 1 and does nothing, and plus turns it into 1. I keep that: the decrease path still has a decrement branch, a delete branch for exactly 1, and nothing otherwise. Clamping stored zeros to 1 would be a separate decision about what a zero in the cart means, and I don't want to slip it in here.

Ordering matters because of the listener and the Utils helpers. Today the text is updated first, then the Utils helper runs, then onContentChanged fires. The comment relies on that, saying the listener sees the new count already on screen. I keep that order for the screen. I write the new count into product.Quantity only after the Utils call and before onContentChanged. The helpers then receive the product in the same state they receive it today, since they probably keep their own count and I don't want to risk double counting. Meanwhile whatever onContentChanged triggers, most likely a cart total recomputation, sees the model already updated.

product.Quantity is handed straight to setText, so it is probably a String field. The write-back therefore stores String.valueOf of the count, and the parse routine takes a String. That keeps the stored shape of the model unchanged. "4" is written where "4" would have been read, and anything that later serialises the product sees the same kind of value as before.

The click handling gets thinner. The add_icon and substract_icon cases each call a private method for increasing or decreasing. The rendering and the write-back each go into a one-line helper, so both paths use identical formatting. delete_icon, altRV and check_icon stay as they are. They pass product to their listeners exactly as before, and the fallback-to-1 rule does not touch them.

Comments need care because several now describe the old mechanism. The file header says plus and minus change the displayed quantity. It should now say that they change the row's count, redraw it, call the Utils helper, write the count back to the product and notify. It should also say that setData treats a missing or unreadable quantity as 1. The comment at the end of setData says the shown quantity is the starting value the handlers parse, which becomes false since they no longer parse anything. The two inline comments inside the switch move to the new methods in corrected form, keeping the 3-to-2 and 1-means-delete examples, which still hold.

The holder keeps the count in a field initialised to the same fallback of 1. A click that somehow arrives before the first bind therefore works on a sane number. The header still warns that handlers pass the product stored by setData, and I am not adding a null guard on product. That stays the caller's contract, as the header already states.

A test should pin down rebinding first. Bind a product with Quantity "3", press plus, and check that the same object's Quantity is now "4". Binding it again should show "4". Press minus twice from "4", and the model reads "2" while onContentChanged has fired twice. At "1", minus should call onDeleteProductCartClicked and leave Quantity at "1".

The fallbacks need their own cases. For null and for "abc", the field should read "1" after binding. Minus should request deletion without throwing, and plus should give "2" and write "2" back. A quantity with surrounding spaces, such as " 5 ", should now be read as 5. Today plus would treat it as unreadable and jump to 2, and minus would crash on it. "0" should still ignore minus and become "1" on plus, which confirms the boundary that is deliberately left alone.

@@ -1,9 +1,12 @@
 /*
- * Binds a cart product to a row with quantity controls and forwards cart actions. Plus and minus
- * change the displayed quantity, call the matching Utils helper with the context and product, and
- * notify OnProductClickListenner through onContentChanged; minus at quantity 1 and the delete icon
- * instead ask OnCartClickListenner to remove the product. Every handler passes the product stored
- * by setData, so clicks need a prior bind.
+ * Binds a cart product to a row with quantity controls and forwards cart actions. The row keeps
+ * its count in one place: setData reads product.Quantity, where a missing or unreadable value
+ * counts as 1, and the row always shows that count. Plus and minus change the count, redraw it,
+ * call the matching Utils helper with the context and product, write the new count back to
+ * product.Quantity and notify OnProductClickListenner through onContentChanged, so binding the
+ * same product again shows the count last chosen. Minus at quantity 1 and the delete icon instead
+ * ask OnCartClickListenner to remove the product. Every handler passes the product stored by
+ * setData, so clicks need a prior bind.
  */
 package vellenix.objects.ws.vellenix.ViewHolders;
 
@@ -30,12 +33,17 @@
 
 public class CardProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Count used whenever a product's quantity is missing or unreadable; it matches what the plus
+    // button has always assumed for such values.
+    private static final int DEFAULT_QUANTITY = 1;
 
     private LinearLayout altRV;
     private ImageView prod_image, deleteIcon, check_icon;
     private TextView prodName, prodPrice, quantityAlternative, altCountText, addImage, quantity_content, subStractImage, status, alternative_image;
     private Fonts fonts;
     private DrugModel product;
+    // The row's count; quantity_content only ever renders this value.
+    private int currentQuantity = DEFAULT_QUANTITY;
     private OnProductClickListenner onProductClickListenner;
     private OnCartClickListenner onCartClickListenner;
     private Context context;
@@ -129,38 +137,42 @@
         } else {
             prodPrice.setVisibility(View.GONE);
         }
-        // The quantity shown here is the starting value the plus and minus handlers parse.
-        quantity_content.setText(product.Quantity);
+        // The bound product supplies the starting count; from here on the plus and minus handlers
+        // work on currentQuantity and keep product.Quantity in step with it.
+        currentQuantity = parseQuantity(product.Quantity);
+        renderQuantity();
+    }
+
+    // A null quantity, or one Integer.parseInt rejects after trimming, counts as DEFAULT_QUANTITY.
+    // Readable values, including 0, are kept as they are.
+    private int parseQuantity(String value) {
+        if (value == null) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY;
+        }
+    }
+
+    private void renderQuantity() {
+        quantity_content.setText(String.valueOf(currentQuantity));
+    }
+
+    // Writes the row's count back to the bound product so a later setData shows it again.
+    private void storeQuantity() {
+        product.Quantity = String.valueOf(currentQuantity);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_icon:
-                // Starts at 1 so unparsable text becomes 2 after the increment; "3" becomes "4".
-                int qty = 1;
-                try {
-                    qty = Integer.parseInt(quantity_content.getText().toString());
-                } catch (NumberFormatException e) {
-                }
-                quantity_content.setText((qty + 1) + "");
-                // The text is updated before the helper call and the listener notification, so
-                // onContentChanged sees the new count already on screen.
-                Utils.setProductsLocality(context, product, true);
-                onProductClickListenner.onContentChanged();
+                increaseQuantity();
                 break;
             case R.id.substract_icon:
-                // Empty text is ignored; quantity 3 becomes 2 and is reported, while quantity 1
-                // asks for deletion rather than going to 0.
-                if (!quantity_content.getText().toString().isEmpty()) {
-                    int quantity = Integer.parseInt(quantity_content.getText().toString());
-                    if (quantity > 1) {
-                        quantity_content.setText((quantity - 1) + "");
-                        Utils.decreaseProductsLocality(context, product);
-                        onProductClickListenner.onContentChanged();
-                    } else if (quantity == 1)
-                        onCartClickListenner.onDeleteProductCartClicked(product);
-                }
+                decreaseQuantity();
                 break;
             case R.id.delete_icon:
                 onCartClickListenner.onDeleteProductCartClicked(product);
@@ -173,4 +185,30 @@
                 break;
         }
     }
+
+    // Plus: "3" becomes "4", and an unreadable quantity, already shown as 1, becomes 2. The count
+    // is drawn before the helper call, which still receives the product as it was, and is stored
+    // on the product before the listener notification, so onContentChanged sees the new count on
+    // screen and on the model.
+    private void increaseQuantity() {
+        currentQuantity = currentQuantity + 1;
+        renderQuantity();
+        Utils.setProductsLocality(context, product, true);
+        storeQuantity();
+        onProductClickListenner.onContentChanged();
+    }
+
+    // Minus: quantity 3 becomes 2 and is reported, while quantity 1 asks for deletion rather than
+    // going to 0. A count below 1 is left alone, as it always was.
+    private void decreaseQuantity() {
+        if (currentQuantity > 1) {
+            currentQuantity = currentQuantity - 1;
+            renderQuantity();
+            Utils.decreaseProductsLocality(context, product);
+            storeQuantity();
+            onProductClickListenner.onContentChanged();
+        } else if (currentQuantity == 1) {
+            onCartClickListenner.onDeleteProductCartClicked(product);
+        }
+    }
 }
